The knots/km/h switch for the navigation speed is forgotten whenever the app is closed. The choice lives only in the instance-state bundle, so it survives a rotation but not backing out of the app or the process being killed. The next launch is back in km/h even for a user who always navigates in knots. The chosen unit should be remembered between launches, as the identity, host and port already are. A toggle during tracking should also show the new unit straight away instead of up to a second later.

Today the speed unit is held in two places: the spdUnitSwitch widget and the divisor mSpdFac, which is 1 for km/h and 1.852 for knots. ClickUnit recomputes mSpdFac from the switch whenever the user taps it. UpdateStatus.restoreState rebuilds both from the "spdUnitSwitch" boolean in the saved bundle. Nothing else ever sets them.

That bundle exists only when the activity is recreated. On a first launch, or after the user backs out, or after the process is gone for good, savedInstanceState is null and restoreState returns at once. The switch then keeps its layout default, probably off, and mSpdFac keeps its initial value of 1. The knots choice is silently lost. The text fields do not have this problem, because IdentityEditCheck, HostnameEditCheck and PortEditCheck write their values into settings.prefs, and onCreate copies them back. The unit switch is the odd one out.

Here is a concrete case. A user turns on knots and closes the app. The next day they start it and begin tracking at 10 m/s. The present code shows 36.0 in the navigation speed view because mSpdFac is 1, and the switch sits at its default. With the change, onCreate reads the stored true value, sets the switch on and mSpdFac to 1.852, and the same speed shows 36.0 / 1.852 = 19.4. A rotation still works as before: the bundle carries true, and the result is again 19.4.

I store the unit in the same SharedPreferences object the rest of the activity uses, through settings.prefs.edit() and apply(), under a new boolean key. A new key does not disturb anything the service or CookedSettings reads, and a missing key reads as false, which is km/h, the current behaviour. So an existing install starts exactly as it does now until the user touches the switch. I keep the key name in a private constant so the write in ClickUnit and the read in onCreate cannot drift apart. The saveState and restoreState keys already carry that risk.

I also want setting the unit to happen in one place. Right now the factor is computed in two spots with the literal 1.852 in both. A small private method, applySpeedUnit, will set mSpdFac from a boolean and put the switch in the matching position. onCreate calls it with the stored preference. restoreState calls it with the bundle value instead of its own three lines. ClickUnit calls it with the switch state. The 1.852 moves into a named constant, since the factor now has a single home. The run method keeps dividing by mSpdFac and does not care where the value came from.

The order in onCreate matters. I apply the stored unit right after spdUnitSwitch is found and before updateStatus.restoreState runs. On a cold start, the preference is the only source. On recreation, the bundle value is applied afterwards and wins. ClickUnit writes the preference on every toggle, so the two should always agree, and letting the bundle win keeps recreation behaving exactly as it does today. onRestoreInstanceState calls restoreState a second time with the same bundle, which just applies the same value again.

Calling setChecked on the switch from applySpeedUnit should not loop back into ClickUnit. ClickUnit takes a View and is probably wired as the switch's onClick handler in the layout. onClick fires on a user tap, not on a programmatic setChecked. If the layout used a checked-change listener instead, this would need checking, but nothing in the activity registers one.

I considered keeping the unit only in CookedSettings next to the other preferences. That class lives outside this activity and is built from the same SharedPreferences. The activity already writes to it directly through settings.prefs for identity, host and port. Following that pattern keeps the change inside the screen that owns the switch.

The second part is the delay after a toggle. The ClickUnit comment says the navigation view picks up the new factor on the next UpdateStatus run, within about a second. So after a tap the old number can sit there in a unit that no longer matches the switch. When the refresh loop is running, I remove the pending callback and post updateStatus immediately. run redraws with the new mSpdFac and reposts itself for one second later, so the one-second rhythm simply restarts from the tap.

I only do that when mBound and mTracking are both true. That is exactly when onServiceConnected has posted the loop and nothing has removed it yet: the stop path in ClickStartStop and the denied-permission path both set mTracking to false when they remove the callbacks. Posting in any other state would start a self-reposting loop that run would not use, and it would last until onDestroy, ClickStartStop or a denied permission removed it. When not tracking, the speed view keeps whatever figure it last showed until tracking resumes, as it does now.

The comments need mending where the change makes them false. The mSpdFac field comment says ClickUnit and restoreState choose it from spdUnitSwitch; now the helper sets it, and the choice is also stored. The ClickUnit comment says only the factor changes and the view updates within a second; both stop being true. The restoreState comment still holds that mSpdFac is rebuilt from the saved unit switch. I will reword it slightly so it says the switch and factor are set together.

A test should pin down four things. A fresh activity with no stored value has the switch off and shows km/h figures. After clicking the unit switch on, the boolean preference is true. A new activity launched with a null bundle comes up with the switch checked and divides by 1.852, so a location at 10 m/s yields 19.4 in the navigation speed view. A recreation whose bundle says false still ends unchecked even if the preference says true, confirming the bundle takes precedence. It is also worth checking that toggling while bound and tracking updates spdNavView without advancing the clock by a second.

@@ -81,10 +81,21 @@
     private boolean mTracking = false;
     private Switch spdUnitSwitch;
     /**
-     * Divisor for the navigation speed: 1 keeps km/h and 1.852 turns km/h into knots. ClickUnit
-     * and restoreState choose it from spdUnitSwitch.
+     * Divisor for the navigation speed: 1 keeps km/h and KNOTS_FACTOR turns km/h into knots.
+     * applySpeedUnit sets it together with spdUnitSwitch, from the stored preference in onCreate,
+     * from the bundle in restoreState and from the switch in ClickUnit.
      */
     private double mSpdFac = 1;
+    /**
+     * Kilometres per nautical mile, so km/h divided by it gives knots.
+     */
+    private static final double KNOTS_FACTOR = 1.852;
+    /**
+     * Preference key of the navigation speed unit; true means knots. ClickUnit writes it and
+     * onCreate reads it, so the choice outlives the app and not only a recreation. A missing key
+     * reads as false, which keeps km/h.
+     */
+    private static final String PREF_SPD_UNIT_KNOTS = "spdUnitKnots";
     private CookedSettings settings;
     private ViewStub viewStubTr;
     private ViewStub viewStubNav;
@@ -162,6 +173,9 @@
 
         startSwitch = findViewById(R.id.start);
         spdUnitSwitch = findViewById(R.id.spdUnit);
+        // The stored unit applies on every launch. On recreation restoreState below applies the
+        // bundle value afterwards; ClickUnit stores every toggle, so the two agree.
+        applySpeedUnit(settings.prefs.getBoolean(PREF_SPD_UNIT_KNOTS, false));
 
         // UpdateStatus looks up its views in field initializers, so it must be built after
         // setContentView. restoreState also uses startSwitch and spdUnitSwitch, which are assigned
@@ -276,9 +290,10 @@
         }
 
         /**
-         * A null bundle, as on first launch, leaves the layout defaults. mSpdFac is not stored, so
-         * it is rebuilt from the saved unit switch, and the saved view choice reapplies stub
-         * visibility and the keep-screen-on flag.
+         * A null bundle, as on first launch, leaves the layout defaults and the unit that onCreate
+         * took from the preferences. mSpdFac is not stored, so it is set again together with the
+         * switch from the saved unit switch, and the saved view choice reapplies stub visibility
+         * and the keep-screen-on flag.
          */
         public void restoreState(Bundle savedInstanceState) {
             if (savedInstanceState == null) {
@@ -295,9 +310,7 @@
             spdNavView.setText(savedInstanceState.getCharSequence("spdNav"));
             courseNavView.setText(savedInstanceState.getCharSequence("courseNav"));
             startSwitch.setChecked(savedInstanceState.getBoolean("startSwitch"));
-            boolean spdUnit = savedInstanceState.getBoolean("spdUnitSwitch");
-            mSpdFac = spdUnit ? 1.852 : 1;
-            spdUnitSwitch.setChecked(spdUnit);
+            applySpeedUnit(savedInstanceState.getBoolean("spdUnitSwitch"));
             mNavView = savedInstanceState.getBoolean("navView");
             filename = savedInstanceState.getString("filename");
             if (mNavView) {
@@ -662,11 +675,31 @@
     }
 
     /**
-     * Only the factor changes here; the navigation speed view picks it up on the next UpdateStatus
-     * run, within about a second.
+     * Applies the unit the user has just chosen and stores it, so the next launch starts with it.
+     * While the refresh loop runs, UpdateStatus is run again at once so the navigation speed shows
+     * in the new unit without waiting for the next second; run then reposts itself as usual.
      */
     public void ClickUnit(View view) {
-        mSpdFac = spdUnitSwitch.isChecked() ? 1.852 : 1;
+        boolean knots = spdUnitSwitch.isChecked();
+        applySpeedUnit(knots);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean(PREF_SPD_UNIT_KNOTS, knots);
+        editor.apply();
+        // The loop is posted only while bound and tracking, so only then is it restarted here;
+        // posting in any other state would start a loop that has nothing to show.
+        if (mBound && mTracking) {
+            handler.removeCallbacks(updateStatus);
+            handler.post(updateStatus);
+        }
+    }
+
+    /**
+     * Sets the divisor and the switch for one unit: true selects knots and false km/h. It does
+     * not store the choice; only ClickUnit does that.
+     */
+    private void applySpeedUnit(boolean knots) {
+        mSpdFac = knots ? KNOTS_FACTOR : 1;
+        spdUnitSwitch.setChecked(knots);
     }
 
     /**
